Six of the timeline builders (setMusicClips, appendMusicClips, rebuildMusicTracks, appendPlaceholderClip, setCutMusicClips and setMusicClip) each repeat the same dozen lines. Those lines work out where the music placeholder image lives, copy it from the app assets when it is missing, and check that it now exists.

Any change to that step, such as the asset name, the error handling or the target path, has to be made six times. That makes it easy for the copies to drift apart.

The wanted outcome is that this step is written once and every builder uses it. Which calls abort, and at what point, must not change.

Every method in this helper that puts the placeholder image on video track 0 first makes sure that image is on disk. Each one builds the path from PathUtils.MUSIC_IMAGE_DIR and PathUtils.MUSIC_IMAGE_NAME and wraps it in a File. If the file is absent, it opens "musci.png" from the app assets and hands it to FileUtils.copyToFile. An IOException is caught and only printed. A second existence check then returns from the method when the copy did not produce the file.

The same lines appear in six methods. Five are indented by eight spaces and one, inside the extra brace block of setCutMusicClips, by twelve.

This is not broken behaviour, but it is an awkward idiom. The "make sure the resource exists, then use its path" step is really one operation with one result: either a usable path or "give up". Inlining it six times means the local variable file exists only to be checked twice. It also means a reader has to compare six blocks character by character to be sure they really are the same.

If the asset name or the failure handling ever changes, six places have to be edited in step. A forgotten one would silently behave differently from its siblings.

I want one small private static method in this class that does exactly what each block does today. It builds the same path string, creates the same File, and copies from the same asset when the file is missing, printing the same stack trace on IOException. It returns the path when the file exists afterwards and null otherwise.

Each builder then becomes "String path = ensurePlaceholderImage(); if (path == null) return;". The rest of each method keeps using path exactly as before: in vtrack.appendClip(path, 0, ...) and in info.setFilePath(path).

I considered a boolean-returning helper, with each caller still computing the path itself. That keeps the path expression duplicated, which is half the problem, so I prefer returning the path.

Returning a File would force every caller to call getPath or getAbsolutePath. That could subtly change the string passed to the SDK, for example if File normalises separators. Returning the exact concatenated string keeps the value bit-for-bit what it is today.

I also do not want to hoist the path into a static final constant. The PathUtils fields are probably computed from the app context at some point. Freezing them at class-load time of this helper could capture a value before they are ready. Building the string on each call, as today, avoids that question entirely.

The order of operations inside each method must stay the same, because the abort points matter.

In setMusicClips the image check runs before any track is looked up or cleared. So a failed copy still leaves the timeline untouched, and I only reword its comment to talk about the null path rather than the existence check.

In appendMusicClips and setCutMusicClips the empty-list check still comes first. An empty list therefore returns without touching the file system, as now.

In rebuildMusicTracks the two removal loops still run before the image check. A failed copy still leaves a timeline with all tracks dropped, which is the existing behaviour, and I am not changing it here.

In appendPlaceholderClip and setMusicClip the call sits exactly where the block was.

Concretely, take setMusicClips with a timeline and a list of two MusicInfo objects, when the image is already on disk. Today file.exists() is true, so no copy happens. The second check passes, and two placeholders are appended with path as their source. With the helper, the file also exists, the helper returns the same string, the null check passes, and the same two placeholders are appended.

Now take setMusicClip when the image is missing and the asset open throws IOException. Today the trace is printed, the second exists check is false, and the method returns before calling getVideoTrackByIndex. With the helper, the trace is printed inside it, it returns null, and setMusicClip returns at the same point. No track is created or cleared in either version.

A further case is rebuildMusicTracks with the copy failing. Today all video and audio tracks are removed, then the exists check fails and the method returns, leaving no tracks. With the helper, the removal loops run unchanged, the helper returns null, and the method returns. The result is again a timeline with no tracks, so callers that probably rely on that see nothing new.

Callers elsewhere reach these builders only through TimelineMusicUtil, which forwards the same arguments. No signature here changes, so every forwarding line keeps compiling and keeps getting the same effects. The new method is private, so nothing outside this class can start depending on it.

The File and IOException imports stay in use inside the helper, as do FileUtils and LibUtils, so the import list needs no change. The local file variable disappears from each builder. It was only ever used by the two existence checks, never later in any method, so nothing else refers to it.

The asset name "musci.png" stays exactly as written, since it has to match the file bundled with the app. The class comment still correctly says the building methods first make sure the placeholder exists, copying it from the assets when missing.

A test should pin down both branches of the helper through the public builders. With the placeholder file present, each of the six builders should append a video clip whose source is that exact path. With the file absent and the asset copy failing, setMusicClips, appendMusicClips, setCutMusicClips, setMusicClip and appendPlaceholderClip should leave the timeline's tracks exactly as they were. rebuildMusicTracks should leave no tracks at all.

A further check could confirm that appendMusicClips and setCutMusicClips with an empty list never attempt the asset copy. If the image starts missing, it should still be missing after those calls.

@@ -47,17 +47,10 @@
     static final String MUSIC_KEY = "music_key";
 
     /**
-     * Replaces the contents of tracks 0 with one placeholder and one audio clip per MusicInfo, in
-     * list order. A null timeline or list does nothing; an empty list just leaves both tracks
-     * cleared.
-     */
-    static void setMusicClips(NvsTimeline timeline, ArrayList<MusicInfo> musicCliplist) {
-        if (null == timeline || musicCliplist == null) {
-            return;
-        }
-
-        // A failed copy is only printed, and the existence check below then aborts the call before
-        // any track has been touched.
+     * Returns the path of the placeholder image, copying it from the app assets first when it is
+     * missing; null when the file still does not exist afterwards, in which case the builders stop.
+     */
+    private static String ensurePlaceholderImage() {
         String path = PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME;
         File file = new File(path);
         if (!file.exists()) {
@@ -67,8 +60,23 @@
                 e.printStackTrace();
             }
         }
-
-        if (!file.exists()) {
+        return file.exists() ? path : null;
+    }
+
+    /**
+     * Replaces the contents of tracks 0 with one placeholder and one audio clip per MusicInfo, in
+     * list order. A null timeline or list does nothing; an empty list just leaves both tracks
+     * cleared.
+     */
+    static void setMusicClips(NvsTimeline timeline, ArrayList<MusicInfo> musicCliplist) {
+        if (null == timeline || musicCliplist == null) {
+            return;
+        }
+
+        // A failed copy is only printed, and the null path below then aborts the call before any
+        // track has been touched.
+        String path = ensurePlaceholderImage();
+        if (path == null) {
             return;
         }
 
@@ -124,17 +132,8 @@
             return;
         }
 
-        String path = PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                FileUtils.copyToFile(LibUtils.getContext().getAssets().open("musci.png"), path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!file.exists()) {
+        String path = ensurePlaceholderImage();
+        if (path == null) {
             return;
         }
 
@@ -191,17 +190,8 @@
             timeline.removeAudioTrack(i);
         }
 
-        String path = PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                FileUtils.copyToFile(LibUtils.getContext().getAssets().open("musci.png"), path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!file.exists()) {
+        String path = ensurePlaceholderImage();
+        if (path == null) {
             return;
         }
 
@@ -251,17 +241,8 @@
             return;
         }
 
-        String path = PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                FileUtils.copyToFile(LibUtils.getContext().getAssets().open("musci.png"), path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!file.exists()) {
+        String path = ensurePlaceholderImage();
+        if (path == null) {
             return;
         }
 
@@ -660,17 +641,8 @@
                 return;
             }
 
-            String path = PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME;
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    FileUtils.copyToFile(LibUtils.getContext().getAssets().open("musci.png"), path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!file.exists()) {
+            String path = ensurePlaceholderImage();
+            if (path == null) {
                 return;
             }
 
@@ -770,17 +742,8 @@
             return;
         }
 
-        String path = PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                FileUtils.copyToFile(LibUtils.getContext().getAssets().open("musci.png"), path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!file.exists()) {
+        String path = ensurePlaceholderImage();
+        if (path == null) {
             return;
         }
 
